On a post's detail page, the comment sort bar scrolls away with the post. Anyone deep in a long comment list has to scroll all the way back up to change the order. Keep the bar at the top of the page once the post has scrolled past it, with no comments showing through. Choosing another order from there should show the reloaded list from its beginning.

The class comment says that the post, the sort bar and the comment list scroll together above the edit panel, and the scroll listener does nothing except decide whether to ask for another page. Nothing reacts when the bar leaves the viewport. If the post is 3000 px tall, `filterView.top` is 3000. At a `scrollY` of 5000 the bar's top edge is 2000 px above the visible area, and changing the order means scrolling back over all of those comments.

I pin the bar by translating it by `scrollY - filterView.top`, floored at 0. At 5000 the translation is 2000, which puts the bar at the top edge of the viewport. At a `scrollY` of 1200 the translation is 0 and the bar sits where it does today. The alternative is to move the bar out of the scrolling content, or to keep a second copy above it. Moving it would put it above the post, and a copy would need its own selected order kept in step with `filterType`. Translating the single existing view avoids both problems, and because hit testing follows the translation, the bar stays tappable.

A pinned bar overlaps the comment list, which is a later sibling and would otherwise be drawn over it and receive its touches. A small `translationZ` while the bar is pinned puts it in front, and it returns to 0 when the bar is back in place. The bar must also be opaque. I don't know whether `DynamicDetailFilterView` sets a background, so I give it the theme's window background only when it has none. That probably matches what is behind the bar today, but it should be checked on a device in case the activity's layout paints another colour.

Two situations need more than the scroll listener. The post's height can change without any scrolling, for instance if an image in it loads late, and the translation would then be stale. A layout listener on the bar recomputes it. The other is choosing an order while the bar is pinned. The block only calls `loadCommentList(true, ...)`, so the reader would stay at 5000, in the middle of a list that is about to be replaced. After that call I scroll to `filterView.top`, 3000 in the example, so the comments start directly below the bar. The scroll happens only when `scrollY` is beyond that point, so someone who can still see the end of the post is not moved.

The paging condition keeps its present form, and the pinning runs before its early return. The class comment needs a few more words, because the bar no longer always scrolls with the rest. `DynamicDetailActivity` still constructs the view and calls `setDetailData` in the same way. A test should lay out a tall post and check that the translation is 0 above the bar's position and equals the difference below it. It should also check that choosing an order while pinned brings `scrollY` back to the bar's top, and that choosing one higher up leaves `scrollY` alone.

@@ -19,7 +19,8 @@
 
 /**
  * The post detail page when commenting is on: the post (DynamicDetailTopView), the comment sort
- * bar and the comment list scroll together above the comment edit panel. Comments, replies, likes
+ * bar and the comment list scroll together above the comment edit panel, and the sort bar stays at
+ * the top once the post has scrolled past it. Comments, replies, likes
  * and shields come from the activity's DynamicDetailViewModel; the view observes it while attached.
  */
 class DynamicDetailView @JvmOverloads constructor(
@@ -80,8 +81,17 @@
         scrollView.addView(content)
         addView(scrollView, LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f))
         addView(editView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        // The pinned sort bar covers comments, so it must not be transparent.
+        if (filterView.background == null) {
+            val themeValues = context.obtainStyledAttributes(intArrayOf(android.R.attr.windowBackground))
+            filterView.background = themeValues.getDrawable(0)
+            themeValues.recycle()
+        }
+        // The post above the bar can change its height without any scrolling.
+        filterView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> pinFilterView() }
         // Near the bottom of the list the next comment page is asked for, while the server has more.
         scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, _, scrollY, _, _ ->
+            pinFilterView()
             val child = v.getChildAt(0) ?: return@OnScrollChangeListener
             if (scrollY + v.height >= child.height && viewModel.hasMore) {
                 viewModel.loadCommentList(false, filterView.filterType, false)
@@ -97,7 +107,18 @@
         Logger.info("DynamicDetailView", "setDetailData tag=${detail.uniqueTag}")
         topView.setDetailData(detail, isShowPoster)
         editView.setEditPanelData(detail.commonModule)
-        filterView.setBlock { viewModel.loadCommentList(true, filterView.filterType, false) }
+        filterView.setBlock {
+            viewModel.loadCommentList(true, filterView.filterType, false)
+            // Chosen on the pinned bar: the new order is read from its first comment.
+            if (scrollView.scrollY > filterView.top) scrollView.scrollTo(0, filterView.top)
+        }
+    }
+
+    /** Holds the sort bar at the top of the page, in front of the comments, once the post is scrolled past. */
+    private fun pinFilterView() {
+        val offset = maxOf(0, scrollView.scrollY - filterView.top)
+        filterView.translationY = offset.toFloat()
+        filterView.translationZ = if (offset > 0) 1f else 0f
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
